Screen reader users cannot open a player's scorecard from the hole details performance card: the card is announced as one item, but its only tappable area is hidden from accessibility services. Let them activate the card to open the scorecard whenever a tournament id is present.

The outer Column merges its descendants and publishes only contentDescription, so a screen reader focuses the card as a single item that has nothing to activate. The one click handler sits on the inner avatar Row, which calls invisibleToUser() and is therefore hidden from accessibility services. The merging does not help either, because clickable forms its own merging node in Compose and its click action does not move up to the Column. A sighted user can reach the scorecard, and a screen reader user cannot.

I put an onClick semantics action on the Column, next to the description, and reuse the see_player_scorecard label so that the purpose of the action is spoken. Removing invisibleToUser() from the Row would also expose a click, but it would add a second focus stop inside a card that is meant to be read as one. Making the whole Column clickable would enlarge the touch area for everybody, which is not wanted. A semantics action adds no touch handling, so touch still works only on the avatar area.

The action should exist only when tournamentId is non-null, because otherwise the card would offer an activation that does nothing. With tournamentId "1042" and playerId "7", the Column has no click action today; afterwards, activating it navigates to playerScorecard("7", "1042"), the same route that an avatar tap uses. With tournamentId null, the Column still has only its description, and an avatar tap still does nothing. Both paths call one openScorecard lambda so that their destinations cannot drift apart, and the label moves above the Column because both places need it.

A test should check that the card node has an OnClick semantics action labelled with see_player_scorecard when an id is given, and that performing it navigates to the expected route. It should also check that the action is absent for a null id and that the card's content description is the same in both cases. The comment on the hidden Row should mention that the card carries the action instead, so that nobody later takes invisibleToUser() for the cause of a missing feature.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
@@ -85,10 +86,22 @@
             ),
         )
     }
+    val scorecardLabel = stringResource(R.string.see_player_scorecard)
+    // Shared by the avatar tap and the card's accessibility action, so both open the same route.
+    val openScorecard: (String) -> Unit = { id ->
+        navController.navigate(LeaderboardNavigationRoutes.playerScorecard(playerPerformanceItem.player.playerId, id))
+    }
     Column(
         modifier = Modifier
             .semantics(mergeDescendants = true) {
                 this.contentDescription = contentDescription
+                // Offered only with a tournament id, so no action is announced that does nothing.
+                tournamentId?.let { id ->
+                    onClick(label = scorecardLabel) {
+                        openScorecard(id)
+                        true
+                    }
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -107,7 +120,6 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val scorecardLabel = stringResource(R.string.see_player_scorecard)
             // The weight adds the first and second values of playerSectionColumnWeights, so the
             // avatar area takes both columns' share of the row's leftover width.
             Row(
@@ -121,11 +133,12 @@
                         // The let guard is the only thing that stops navigation when there is no
                         // tournament id.
                         tournamentId?.let {
-                            navController.navigate(LeaderboardNavigationRoutes.playerScorecard(playerPerformanceItem.player.playerId, it))
+                            openScorecard(it)
                         }
                     }
                     .semantics(mergeDescendants = false) {
-                        // invisibleToUser hides this clickable row from accessibility services.
+                        // invisibleToUser hides this clickable row from accessibility services;
+                        // the outer column offers the same action to them instead.
                         invisibleToUser()
                     },
                 horizontalArrangement = Arrangement.Start,
